The accept loop in SocketPipeServer's run method does three jobs at once: it accepts sockets, keeps and logs accept throughput, and turns each socket into a bound pipe. That makes the loop hard to read. The logging interval of 1000 is also written three times: as the modulus, as the divisor for the per-accept time, and inside the log text. Changing one copy would quietly make the log wrong. Please make the loop read as "accept, count, bind", with the interval stated once. Log output, pause timing and error handling must stay exactly as they are.

Today run keeps two locals, count and lastLogTime, and does all its work inside one try block. On each accept it increments count. At every count%1000 == 0 it takes the current time, works out the elapsed time, stores the new lastLogTime, sleeps 100 ms and, if the elapsed time is positive, logs a line built with StringCombine. After that it runs a nested try that sets TCP_NODELAY, wraps the socket in a SocketPipe, offers it to bind and closes it if refused, printing any error. The outer catch prints accept errors, and the loop checks beActived again.

The first problem is the number 1000. It appears as the modulus, as the divisor in time/1000, and as the literal " accept: 1000/" in the message. These three have to agree for the log to mean anything: the divisor turns the interval time into milliseconds per accept only because it equals the number of accepts in the interval. I want one static final int, LOG_INTERVAL = 1000, used in all three places. The message becomes " accept: ", Integer.toString(LOG_INTERVAL), "/". StringCombine joins those pieces into the same characters as before.

The second problem is shape. The loop body is about thirty lines, and two independent concerns are nested inside it. I want run to read as accept, count, bind. The binding part moves out easily, because it only needs the socket. It becomes a private bindSocket(Socket) that holds the same try, setTcpNoDelay, new SocketPipe(socket, true), the bind-or-close check and the printStackTrace in its catch. Since that method catches everything itself, run still never sees an error from binding, as it does today.

The counting part needs more care, because count and lastLogTime are state that carries across loop turns. I could have the helper take both values and return the new lastLogTime. But the current code stores lastLogTime before Thread.sleep(100). If the sleep were ever interrupted, the stored value would already be updated and no log line would be written. A returning helper would lose that update when the exception leaves it. To keep the order exact, I move the two values into private fields, acceptCount and lastLogTime, and give them a void helper countAccept() that throws InterruptedException. Inside it the statements run in the same order: increment, check, take the time, compute, store, sleep, log.

Moving the state to fields raises one question: what happens on a restart. Today a second start creates a new thread, whose run begins with count = 0 and a fresh timestamp. To keep that, run resets acceptCount to 0 and lastLogTime to System.currentTimeMillis() at its top, before the loop. The fields are only touched by the accept thread. A second start without a stop in between would already share serverSocket between two threads, so the fields add no new sharing problem of their own.

Order within a turn matters too. The logging sleep currently sits before the binding try. If the sleep threw, the outer catch took over and that socket was never bound. In the new loop, countAccept() is called before bindSocket(socket) inside the same outer try. So an InterruptedException from countAccept still skips bindSocket for that socket and lands in the same outer catch. Nothing in this class interrupts the thread, but I do not want the refactor to quietly change that path.

Here is an example with port 8080. After 999 accepts, count%1000 is 999 in both versions, so nothing is logged and the socket goes straight to binding. On the 1000th accept, suppose 2500 ms have passed since lastLogTime. Today's code logs "----- socket port 8080 accept: 1000/1000----- per accept time(ms):2", since 2500/1000 is 2 in integer division. The new code computes 2500/LOG_INTERVAL, also 2, and builds the same text. At the 2000th accept, the 100 ms sleep from the 1000th is still counted in the new interval in both versions, because lastLogTime is set before the sleep.

A second example is a fast burst where the 1000 accepts take 700 ms. Both versions log a per-accept time of 0, because 700/1000 is 0 in integer division. Both also still log the line, since the guard is time > 0 and not the quotient. If the clock shows no elapsed time at all, both skip the log and still sleep, because the sleep comes before the guard in both.

I thought about tidying the constructors, which both set this.port, but they call different super constructors. The one-argument form cannot simply delegate to the two-argument one without knowing what PipeServer does with a null binder, so I leave them alone. The hidden isStarted field and stop also stay as they are. They are a separate matter, and the comment on the field already explains why isStarted() reads the local one.

Comments have to follow the code. The block comment on the 1000th accept moves onto countAccept and now speaks of every LOG_INTERVAL-th accept, keeping the 2500 ms to 2 example. The note about refused pipes being closed moves with the binding code into bindSocket's comment. The class header still says the server pauses every 1000 accepts, which stays true because LOG_INTERVAL is 1000. A test should pin down three things. The log text at the 1000th accept must match the old format exactly. Nothing may be logged at 999. A refused pipe must still be closed, and an exception while binding must not end the accept loop.

LOG_INTERVAL is package-private and static. It fits the field style of the class, and a test in the same package can read it instead of repeating 1000. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -21,6 +21,17 @@
 	 * Hides the field of the same name in PipeServer; isStarted() reads this one.
 	 */
 	boolean isStarted = false;
+	/**
+	 * Number of accepts between two throughput log lines; also the divisor that turns the time
+	 * of one interval into ms per accept.
+	 */
+	static final int LOG_INTERVAL = 1000;
+	/**
+	 * Accepts counted so far and the time of the last throughput log. Both belong to the accept
+	 * thread and are reset each time run starts.
+	 */
+	private int acceptCount;
+	private long lastLogTime;
 
 	public SocketPipeServer(int port) {
 		super();
@@ -74,37 +85,14 @@
 
 
 	public void run() {
-		int count = 0;
-		long lastLogTime = System.currentTimeMillis();
+		acceptCount = 0;
+		lastLogTime = System.currentTimeMillis();
 		while ( beActived ) {//turn to listening status
 			try {
 				Socket socket = serverSocket.accept();
-				
-				count ++;
-				// At each 1000th accept, time is the ms since the previous log. If those 1000
-				// accepts took 2500 ms, 2 is logged as ms per accept. The 100 ms sleep counts
-				// toward the next interval.
-				if ( count%1000 == 0) {
-					long curTime =  System.currentTimeMillis();
-					long time = curTime - lastLogTime;
-					lastLogTime =curTime;
-					Thread.sleep(100);
-					if (time >0)
-						Log.println(StringCombine.combine(new String[]{
-								"----- socket port ",Integer.toString(port),
-								" accept: 1000/",Integer.toString(count),
-								"----- per accept time(ms):" ,
-								Long.toString( time/1000)}));
-				}
-				
-				try{
-					socket.setTcpNoDelay(true);
-					SocketPipe sp = new SocketPipe( socket,true );
-					// A pipe the binder or the cap refuses is closed here.
-					if ( !bind(sp)) sp.close();
-				}catch(Exception eee){
-					eee.printStackTrace();
-				}
+				// An interrupted pause in countAccept skips binding this socket, as before.
+				countAccept();
+				bindSocket(socket);
 			} catch (Exception exp) {
 				// Accept errors, including the one caused by stop closing the socket, are printed,
 				// and the loop checks beActived again.
@@ -113,4 +101,38 @@
 		}
   	}
 
+	/**
+	 * Counts one accept. At each LOG_INTERVAL-th accept, time is the ms since the previous log.
+	 * If those 1000 accepts took 2500 ms, 2 is logged as ms per accept. The 100 ms sleep counts
+	 * toward the next interval.
+	 */
+	private void countAccept() throws InterruptedException {
+		acceptCount ++;
+		if ( acceptCount%LOG_INTERVAL != 0) return;
+		long curTime =  System.currentTimeMillis();
+		long time = curTime - lastLogTime;
+		lastLogTime =curTime;
+		Thread.sleep(100);
+		if (time >0)
+			Log.println(StringCombine.combine(new String[]{
+					"----- socket port ",Integer.toString(port),
+					" accept: ",Integer.toString(LOG_INTERVAL),"/",Integer.toString(acceptCount),
+					"----- per accept time(ms):" ,
+					Long.toString( time/LOG_INTERVAL)}));
+	}
+
+	/**
+	 * Wraps an accepted socket in a SocketPipe and offers it to bind. A pipe the binder or the
+	 * cap refuses is closed here; errors are printed so one bad socket does not end the loop.
+	 */
+	private void bindSocket(Socket socket) {
+		try{
+			socket.setTcpNoDelay(true);
+			SocketPipe sp = new SocketPipe( socket,true );
+			if ( !bind(sp)) sp.close();
+		}catch(Exception eee){
+			eee.printStackTrace();
+		}
+	}
+
 }
